A started upload run cannot be stopped. Once uploadImages is called, every file in the array is posted one after another until the last, even if the user leaves the screen or changes their mind. A long batch of images keeps using the network and keeps calling back into a screen that may be gone. Callers need a way to stop a run part-way. The request already on the wire may finish, but no further files should be sent. onDone must still arrive exactly once, with the unsent files listed as failed, so callers see one complete result.

Today uploadImages calls canPrepOnContext and then starts the private upload chain at index 0. It returns nothing, so the caller has no handle on the run. Each step of upload posts one file. From that request's onSuccess or onFailure callback it calls itself with index + 1. A file that cannot be read skips straight to index + 1 from the catch block. The only way out of the chain is the check index >= files.length, which hands the three lists to onDone. Once a run starts, it ends only after the last file has been tried.

That is the gap. A caller that uploads many images, probably from a screen such as the bind view activity that creates this service, cannot stop sending when the user goes away. Every remaining file still goes out. The callbacks keep reaching onUpload and onDone for a listener that may no longer care.

I want uploadImages to return a small handle that the caller can keep and cancel. The return type changes from void to that handle. Existing callers that ignore the result still compile and behave the same, because a statement call can discard a value. The handle is a public static nested class, UploadTask. It holds a volatile boolean with cancel and isCancelled. It lives in this file because it only makes sense for this service's upload runs.

There is a choice about what cancel should do to the request already in flight. The client's post call probably returns a request handle that could abort the connection. But the whole chain is driven from the response handler: the next step and the final onDone only happen from onSuccess or onFailure. An aborted request in this library probably ends on a cancel path rather than either of those. If so, the chain would never reach onDone and the caller would wait forever for its result. So I will not abort the current request. Cancel only means "send nothing after this". The in-flight file finishes and is recorded as a success or failure as it is today. The next call to upload sees the flag and ends the run. This keeps the promise that onDone comes exactly once, and it needs nothing from the library beyond what the file already uses.

The check goes at the top of upload, right after the existing end-of-array check. That position matters. If the run is cancelled while the last file is in flight, the index >= files.length branch still wins. onDone then gets the normal lists with nothing marked as cancelled, which is correct because every file was actually tried. Otherwise the cancelled branch adds every file from index to the end of the array to errorFiles. For each one it adds the text cancelled to errors, so the two lists stay the same length and in step. Then it calls onDone and returns. The catch path for unreadable files passes through the same check on its next step, so a cancel also stops the quick run through a series of missing files.

All three recursive calls have to pass the task along: the one in the catch block and the ones in onSuccess and onFailure. upload gains a final UploadTask parameter for this, because the anonymous handler needs it final to capture it. I also update the upload javadoc, which today says the method always moves on to index + 1, so that it mentions stopping early. The class header comment gets a sentence about the handle, so the description of the service stays true.

One edge case is timing. If the array is empty, or every file fails with FileNotFoundException, the whole chain runs synchronously inside uploadImages. onDone is then called before the handle is even returned, and a later cancel does nothing. That is acceptable: there is nothing left to stop. Since the handle is created before canPrepOnContext runs, there is no window where a run exists without one. Progress for the in-flight file is still reported through onUpload after cancel. That is consistent with its result still being counted. The sent flag inside the handler is untouched.

As for thread safety, the callbacks probably run on the thread that made the client call, normally the main thread, and cancel will usually come from there too. Marking the flag volatile costs nothing and covers a cancel made from another thread. Such a cancel is seen at the next step at the latest.

Here is an example with three readable files a, b and c, where cancel is called while a is uploading. Today all three are posted in turn. onDone gets successFiles [a, b, c] if the server accepts them, with empty error lists. With the new lines, a finishes and succeeds and upload is called with index 1. The flag is set, so errorFiles becomes [b, c] and errors becomes [cancelled, cancelled], and onDone is called with successFiles [a]. If a had failed with no response, errors would be [0: followed by the exception, cancelled, cancelled]. The existing status-and-throwable text is kept for real failures.

A second example: the same three files, with cancel called while c is in flight. Today and with the new lines the result is the same. c completes, index becomes 3, the end-of-array check fires first, and no file is reported as cancelled.

A test should pin down several things: onDone is called exactly once after a cancel; files after the in-flight one never reach httpClient.post; errorFiles and errors grow together, with the cancelled text for each unsent file; a cancel during the last file changes nothing; and a run that is never cancelled gives exactly the lists it gives now. A stubbed client that records posted files and lets the test fire onSuccess by hand would cover all of these without a network.

@@ -1,7 +1,8 @@
 /*
  * Shows images through the library's image renderer and uploads files to a URL one after another
  * as multipart posts. Each next upload starts only from the previous one's callback. Results build
- * up in three lists that go to onDone after the last file.
+ * up in three lists that go to onDone after the last file. A run can be cancelled through the handle
+ * that uploadImages returns: the request in flight finishes, the files after it are not sent.
  */
 package com.telnonix.app.cdog;
 
@@ -33,6 +34,27 @@
 	protected AsyncHttpClient httpClient = new AsyncHttpClient();
 
 	/**
+	 * 一次上传的句柄：cancel后不再发送剩余文件
+	 */
+	public static class UploadTask {
+
+		private volatile boolean cancelled;
+
+		/**
+		 * Stops the run before its next file. The request already sent still finishes and is
+		 * counted as usual; every file after it goes to the error list with the text cancelled,
+		 * and onDone is still called once.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
 	 * 显示url对应的图片（先显示默认图片，下载后替换，有缓存时从缓存读取）
 	 */
 	public void displayImage(ImageView imageView, String url) {
@@ -41,23 +63,37 @@
 
 	/**
 	 * 以multipart表单逐个上传文件，params随每个文件一起发送
+	 *
+	 * @return 可用于取消剩余上传的句柄
 	 */
-	public void uploadImages(String url, Params params, File[] files, OnImagesUpLoad onImagesUpLoad) {
+	public UploadTask uploadImages(String url, Params params, File[] files, OnImagesUpLoad onImagesUpLoad) {
+		UploadTask task = new UploadTask();
 		// Called before the first request, so the caller can set up progress views.
 		onImagesUpLoad.canPrepOnContext();
 		upload(url, params, files, 0, new ArrayList<File>(), new ArrayList<File>(), new ArrayList<String>(),
-				onImagesUpLoad);
+				onImagesUpLoad, task);
+		return task;
 	}
 
 	/**
 	 * Handles the file at index and then calls itself with index + 1, either from the HTTP
-	 * callback or straight away when the file cannot be read.
+	 * callback or straight away when the file cannot be read. Once task is cancelled it stops
+	 * before sending the file at index.
 	 */
 	private void upload(final String url, final Params params, final File[] files, final int index,
 			final List<File> successFiles, final List<File> errorFiles, final List<String> errors,
-			final OnImagesUpLoad onImagesUpLoad) {
+			final OnImagesUpLoad onImagesUpLoad, final UploadTask task) {
 		// An empty array goes straight to onDone with empty lists.
 		if (index >= files.length) {
+			onImagesUpLoad.onDone(successFiles, errorFiles, errors);
+			return;
+		}
+		// After cancel, the files not yet sent are reported as errors and the run ends here.
+		if (task.isCancelled()) {
+			for (int i = index; i < files.length; i++) {
+				errorFiles.add(files[i]);
+				errors.add("cancelled");
+			}
 			onImagesUpLoad.onDone(successFiles, errorFiles, errors);
 			return;
 		}
@@ -70,7 +106,7 @@
 		} catch (FileNotFoundException e) {
 			errorFiles.add(file);
 			errors.add(String.valueOf(e));
-			upload(url, params, files, index + 1, successFiles, errorFiles, errors, onImagesUpLoad);
+			upload(url, params, files, index + 1, successFiles, errorFiles, errors, onImagesUpLoad, task);
 			return;
 		}
 		httpClient.post(url, requestParams, new AsyncHttpResponseHandler() {
@@ -93,7 +129,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				successFiles.add(file);
-				upload(url, params, files, index + 1, successFiles, errorFiles, errors, onImagesUpLoad);
+				upload(url, params, files, index + 1, successFiles, errorFiles, errors, onImagesUpLoad, task);
 			}
 
 			@Override
@@ -102,7 +138,7 @@
 				// Error text has the form status: throwable, for example 0: followed by the
 				// exception when no response came.
 				errors.add(statusCode + ": " + error);
-				upload(url, params, files, index + 1, successFiles, errorFiles, errors, onImagesUpLoad);
+				upload(url, params, files, index + 1, successFiles, errorFiles, errors, onImagesUpLoad, task);
 			}
 		});
 	}
